When the variant list opens with an offer already chosen, it always starts at the first row, so a choice far down a long size range is out of sight. The list should open with the current choice in view, without losing the user's scroll position when the screen is recreated.

On creation the screen reads its extras and calls initViews, which hands productOfferList and selectedOffer to the adapter. Nothing after that positions the list, so a fresh open begins at row 0 whatever was chosen. The product detail fragment opens this activity, probably passing the variant the user last picked, and that user then has to scroll to find it again.

The fix belongs right after initViews, because the fields are filled and the list exists by then. I match on the size code instead of calling indexOf with the selected variant. The two extras probably arrive as separate copies, so indexOf would depend on how BlazeProductVariant defines equality. A size code should identify one variant within a product, and if two entries did share one, the first wins. I scroll by position with no animation, since the list has not been laid out yet and should simply appear in the right place.

Recreation needs care. After a rotation the list restores its own scroll state, and a position requested in onCreate would compete with that. So I scroll only when savedInstanceState is null. The comment in onCreate says a missing extra leaves its field null, so a missing list or selection has to mean no scrolling at all. The same goes for a selection without a size or code, and entries without a size are passed over.

Take twelve sizes with the tenth selected. At present the list opens at index 0; with the change it is asked for index 9, which brings that row into view. With no selection, or a code absent from the list, it still opens at index 0. This assumes adapter rows follow the order of productOfferList with no header row, which still has to be checked in the adapter. A test should pin down the index 9 case, the missing selection, and a recreated screen keeping its scrolled position.

@@ -89,6 +89,10 @@
         // the adapter; a missing extra leaves its field null.
         getExtras();
         initViews();
+        // A recreated activity restores the list's own scroll position, so only a fresh one scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelectedOffer();
+        }
     }
 
     @Override
@@ -199,6 +203,21 @@
         close.setOnClickListener(v -> finishAfterTransition());
     }
 
+    private void scrollToSelectedOffer() {
+        if (productOfferList == null || selectedOffer == null
+                || selectedOffer.getSize() == null || selectedOffer.getSize().getCode() == null) {
+            return;
+        }
+        // Matched on size code, as the selected offer need not be the same instance as the list entry.
+        for (int i = 0; i < productOfferList.size(); i++) {
+            BlazeProductVariant offer = productOfferList.get(i);
+            if (offer.getSize() != null && selectedOffer.getSize().getCode().equals(offer.getSize().getCode())) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void setupAdapterThresholds(int low, int high) {
         mAdapter.setStockThresholdLow(low);
         mAdapter.setStockThresholdHigh(high);
